The picture inside the round image view is not framed well. In circle mode the bitmap is scaled to its shorter side but pinned to the top-left corner, so wide or tall pictures show only their left or top part. In rounded mode the bitmap is fitted rather than filled, so the leftover area shows smeared edge pixels. The rounded rectangle can also go stale after switching type or restoring state. The picture should fill either shape centred, like a centre crop, and the shape should always follow the current size and type.

Today `updateShader` builds a `BitmapShader` with CLAMP tiling and a local matrix that only scales, so the bitmap always starts at the view's origin. For the circle type the scale is `size * 1.0f / bSize`, where `bSize` is the shorter bitmap side. The circle is drawn with `drawCircle(radius, radius, radius, paint)`, using `size` and `radius` from `onMeasure`. Take a 200 px circle and a 400 x 300 bitmap. The scale is about 0.667, and the bitmap is drawn at about 267 x 200 from x = 0. The circle then shows the left 200 px of that and cuts off 67 px on the right, none on the left. Every landscape album cover ends up visibly off-centre.

The rounded type has the opposite problem. When the bitmap size differs from the view, it uses the smaller of the two ratios, which fits the whole bitmap inside the view. With a 300 x 200 view and a 600 x 600 bitmap that gives 0.333, a 200 x 200 image at the origin. The rounded rectangle runs from x = 6 to x = 294, so the band from 200 to 294 is filled by CLAMP repeating the last pixel column. That is the smear the existing comment describes. The fit is also measured against the full view rather than against the inset rectangle that is actually painted.

The shape bounds have a gap as well. `onSizeChanged` only rebuilds `borderRect` when the type is already round. `onDraw` only creates one when it is null. Consider a view laid out as round, switched to circle with `setType`, re-measured to a different size, and then switched back to round. It keeps the old `borderRect`, because no size change happened while it was round and the null check does not fire. `setType` also only requests a layout. If the layout does not change the size, nothing touches the rectangle and nothing forces a redraw. `onRestoreInstanceState` can change `type` as well, with the same stale result.

So what I want is one notion of "the area the picture is mapped into", kept up to date whenever the size or the type changes. I also want the shader matrix to centre-crop the bitmap into exactly that area. I'll keep a private `RectF` for these bounds. A small method will fill it from a width and height. For the round type it is the rectangle inset by 6 px on every side, the same geometry as today. I'll name the 6 with a constant, because the inset now appears in one place instead of two. For the circle it is the largest square centred in the view. It still also updates the public `borderRect` field for the round type, so anything reading that field keeps getting a rectangle with the same numbers as before.

The crop itself uses the larger of the two ratios between the bounds and the bitmap. Then it translates so the overflow is split evenly: `dx = left + (boundsWidth - bitmapWidth * scale) / 2`, and `dy` the same way. That is the standard centre-crop formula, and it is all the matrix needs: `setScale` followed by `postTranslate`. I'm not using `Matrix.setRectToRect`. Its `ScaleToFit` options either stretch or letterbox, and letterboxing is the fit behaviour I'm trying to get rid of, not a crop.

With the new lines, the 200 px circle and the 400 x 300 bitmap give a scale of max(0.5, 0.667) = 0.667. The drawn width is about 267, and `dx` is (200 - 267) / 2, about -33. The crop loses about 33 px on each side instead of 67 on one side. The 300 x 200 rounded view has bounds from (6, 6) to (294, 194), which is 288 x 188. The 600 x 600 bitmap gives max(0.48, 0.313) = 0.48, so it is drawn at 288 x 288 with `dx` = 6 and `dy` = 6 + (188 - 288) / 2 = -44. The image now covers the whole rounded rectangle, and no edge pixels are repeated.

The circle drawing moves to the bounds: its centre is the centre of the square and its radius is half its side. When the view is laid out at the square size that `onMeasure` forces, the result matches today except at odd sizes. There the float radius is half a pixel larger and the centre sits on the true middle: a 201 px view gives radius 100.5 at 100.5 instead of 100 at 100. If a parent lays the view out wider than it measured, the circle now sits in the middle instead of hugging the left edge. `onMeasure` itself stays as it is. It still forces the square and still sets the public `size` and `radius` fields, because other code may read them. The shader and the drawing just no longer depend on them.

The rounded rectangle is drawn from the same bounds object. Since `borderRect` is updated from it in the same method, both hold the same rectangle. I'll drop the special null handling of `borderRect` in `onDraw`. In its place, `onDraw` recomputes the bounds from `getWidth()` and `getHeight()` whenever they are empty, which covers a draw that arrives before any size change. The rounded type on a view narrower or shorter than 12 px also has empty bounds. Recomputing them on each draw there is harmless, and the inverted rectangle draws as little as it does now.

`onSizeChanged` recomputes the bounds for both types, not only for round. A later switch then starts from the current size. `setType` recomputes them as soon as the type is accepted, after the fallback to circle for unknown values. It still requests a layout, because the circle type changes the measured size. It also invalidates, because a layout that leaves the size unchanged calls neither `onSizeChanged` nor, necessarily, `onDraw`. If the size does change, `onSizeChanged` recomputes the bounds once more with the final size, so the early recompute is never the last word. `onRestoreInstanceState` recomputes them right after it restores `type`. Before the first layout the width and height are 0, and the empty-bounds path in `onDraw` or the first `onSizeChanged` takes over.

The CLAMP tile mode stays. With a covering scale it only matters in the last fraction of a pixel, where float rounding can leave the scaled bitmap a hair short of the bounds. Repeating an edge pixel there is better than a transparent seam. I'll rewrite the comment next to it, because it currently says CLAMP fills wherever the shape extends past the bitmap, which is no longer the normal case. The comments inside the old scale branches describe the top-left anchoring and the fit. They go away with the branches, and the new crop comment carries the two worked examples.

The file header also says the shader scale and the circle drawing depend on `size` and `radius`, and that `onSizeChanged` builds the inset rectangle. Both statements become false, so I'll rewrite the header. It will say that the circle is drawn in the centred square, that the bounds follow size changes, type changes and state restores, and that each draw centre-crops the drawable into the bounds. Saving and restoring still use the same Bundle keys and values. No stored format changes, and the dp handling of `setBorderRadius` and the default radius are untouched.

What callers will notice is the framing itself. Non-square pictures appear centred in the circle, and rounded views fill their rectangle instead of showing stretched edges. Also, the stale rectangle after a circle-to-round round trip is gone. Pictures that already match the shape exactly look the same: a square bitmap in a circle was already scaled to the full side with no offset, and the new formula gives the same scale and zero translation.

A test should draw into a bitmap-backed canvas and pin down a few cases. A 400 x 300 bitmap in a 200 px circle should produce a local matrix with scale about 0.667 and translation about (-33, 0). A 600 x 600 bitmap in a 300 x 200 rounded view should give scale 0.48 and translation (6, -44). A further case sizes a view as round, switches it to circle, resizes it, and switches it back, then checks that `borderRect` matches the newest size inset by 6. One more should check that a square bitmap in a circle still gets scale side / bitmap side with no translation.

@@ -1,10 +1,11 @@
 /*
  * ImageView that paints its drawable through a BitmapShader clipped to a circle or a rounded
  * rectangle. Style attributes set the corner radius, which defaults to 10 dp, and the type, which
- * defaults to circle. For circles, onMeasure forces a square and sets size and radius, which the
- * shader scale and the circle drawing depend on. For rounded rectangles, onSizeChanged builds a
- * rectangle inset by 6 px. Every onDraw rebuilds the shader from the current drawable before
- * drawing, and the type and radius are saved to and restored from a Bundle.
+ * defaults to circle. For circles, onMeasure forces a square and sets size and radius; the circle
+ * itself is drawn in the largest square centred in the view. For rounded rectangles, the shape is
+ * a rectangle inset by 6 px. The shape bounds follow every size change, type change and state
+ * restore. Every onDraw rebuilds the shader from the current drawable and centre-crops it into the
+ * shape bounds before drawing, and the type and radius are saved to and restored from a Bundle.
  */
 package com.priterel.kuwo.view;
 
@@ -43,6 +44,11 @@
     public BitmapShader shader;
     public Matrix matrix;
 
+    // Inset of the rounded rectangle from each edge of the view, in pixels.
+    private static final int ROUND_INSET = 6;
+    // Area the picture is mapped into: the centred square of the circle or the inset rectangle.
+    private final RectF shapeBounds = new RectF();
+
     public AlbumRoundImageView(Context context) {
         this(context, null);
     }
@@ -68,25 +74,24 @@
 
         Bitmap b = drawableToBitmap(d);
 
-        // CLAMP repeats the edge pixels wherever the shape extends past the scaled bitmap.
+        // CLAMP only repeats edge pixels where rounding leaves the scaled bitmap a fraction of a
+        // pixel short of the shape; the centre crop below otherwise covers the whole shape.
         shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(b.getWidth(), b.getHeight());
-            // The shorter bitmap side is scaled to the view size: size 200 with a 400 x 300 bitmap
-            // gives 200 / 300, about 0.667, so the bitmap is drawn at about 267 x 200 from the
-            // top-left corner.
-            scale = size * 1.0f / bSize;
-        } else if (type == TYPE_ROUND) {
-            if (b.getWidth() != getWidth() || b.getHeight() != getHeight()) {
-                // The smaller of the two ratios makes the whole bitmap fit: a 300 x 200 view with
-                // a 600 x 600 bitmap gives min(0.5, 0.333) = 0.333, a 200 x 200 image whose right
-                // edge is clamped across the remaining width.
-                scale = Math.min(getWidth() * 1.0f / b.getWidth(), getHeight() * 1.0f / b.getHeight());
-            }
-        }
+
+        // Centre crop: the larger of the two ratios makes the bitmap cover the shape bounds on
+        // both axes, and the overflow is split evenly between opposite sides. A 200 x 200 circle
+        // with a 400 x 300 bitmap gives max(0.5, 0.667) = 0.667, so the bitmap is drawn at about
+        // 267 x 200 shifted about 33 px left. A 300 x 200 rounded view has bounds of 288 x 188,
+        // and a 600 x 600 bitmap gives max(0.48, 0.313) = 0.48, a 288 x 288 image shifted up to
+        // y = -44.
+        float boundsWidth = Math.max(0f, shapeBounds.width());
+        float boundsHeight = Math.max(0f, shapeBounds.height());
+        float scale = Math.max(boundsWidth / b.getWidth(), boundsHeight / b.getHeight());
+        float dx = shapeBounds.left + (boundsWidth - b.getWidth() * scale) / 2f;
+        float dy = shapeBounds.top + (boundsHeight - b.getHeight() * scale) / 2f;
 
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -97,16 +102,18 @@
         if (getDrawable() == null) {
             return;
         }
+        if (shapeBounds.isEmpty()) {
+            // Covers a draw that arrives before any size change has set the bounds.
+            updateShapeBounds(getWidth(), getHeight());
+        }
         updateShader();
         if (type == TYPE_ROUND) {
-            if (borderRect == null) {
-                // Covers the case where no rectangle exists yet, such as switching to the rounded
-                // type without a size change.
-                borderRect = new RectF(6, 6, getWidth() - 6, getHeight() - 6);
-            }
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            canvas.drawRoundRect(shapeBounds, borderRadius, borderRadius, paint);
         } else {
-            canvas.drawCircle(radius, radius, radius, paint);
+            // The circle fills the centred square, so it stays in the middle even when the view
+            // is laid out larger than it measured.
+            float circleRadius = shapeBounds.width() / 2f;
+            canvas.drawCircle(shapeBounds.centerX(), shapeBounds.centerY(), circleRadius, paint);
         }
     }
 
@@ -131,6 +138,8 @@
 
             type = b.getInt("state_type");
             borderRadius = b.getInt("state_border_radius");
+            // The restored type may differ from the current one, so the bounds follow it.
+            updateShapeBounds(getWidth(), getHeight());
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -149,8 +158,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+        // Both types keep their bounds current, so a later type switch never draws into a stale
+        // rectangle left from an older size.
+        updateShapeBounds(w, h);
+    }
+
+    private void updateShapeBounds(int w, int h) {
         if (type == TYPE_ROUND) {
-            borderRect = new RectF(6, 6, w - 6, h - 6);
+            shapeBounds.set(ROUND_INSET, ROUND_INSET, w - ROUND_INSET, h - ROUND_INSET);
+            borderRect = new RectF(shapeBounds);
+        } else {
+            // The largest square centred in the view: 300 x 200 gives (50, 0, 250, 200).
+            float side = Math.min(w, h);
+            float left = (w - side) / 2f;
+            float top = (h - side) / 2f;
+            shapeBounds.set(left, top, left + side, top + side);
         }
     }
 
@@ -171,12 +193,15 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
-            // Any other value falls back to circle; a layout is requested because the circle type
-            // changes the measured size.
+            // Any other value falls back to circle; the bounds follow the new type at once, a
+            // layout is requested because the circle type changes the measured size, and a redraw
+            // is requested because the layout may leave the size unchanged.
             if (this.type != TYPE_ROUND && this.type != TYPE_CIRCLE) {
                 this.type = TYPE_CIRCLE;
             }
+            updateShapeBounds(getWidth(), getHeight());
             requestLayout();
+            invalidate();
         }
     }
 
